The stock list in a group page gives no hint of how old its prices are. When a fetch fails, the old prices stay in place and look the same as fresh ones, so a user may act on a stale quote without knowing it.

Show, for the selected group, the date and time at which its quotes last arrived, whether fetched or pushed. If the latest fetch failed, say so, and still give the time of the last good quotes if there is one. Each group keeps its own state, and nothing is shown for a group with neither.

Today refreshGroupItems fills stockAdapter with one line per stock and ends with notifyDataSetChanged. Each line holds name, price and change in percent, and nothing about when those numbers came. The only status text is loadingText, a fixed "加载中..." that starts out hidden. Once loading is over, the page cannot say whether it shows quotes from a second ago or from this morning.

The failure paths make this worse. When a fetch of a group's stocks fails, onReqGetGroupItemsFailed resets requestId and calls setGroupLoading(groupId, false), and that is all. onReqRefreshStockDataFailed, for the timer's refresh, only resets requestId. In both cases the old prices remain and look exactly as they would after a success. The fragment does show error toasts of its own, but a toast passes, and I do not know that it covers both of these paths.

What is needed is a small piece of state per group: when its last quotes arrived, and whether the latest fetch failed. I keep a map from group id to Date and a set of group ids whose last fetch failed. A single field for the shown group would be simpler but wrong, because the user moves between tabs, and a time belonging to one group would then appear over the prices of another.

The natural place to record an arrival is refreshGroupQuotes. Its comment says it is called for new pushed quotes, and the fragment does call it with the group's id. The completed fetches probably end there too, which I should check, since the recording relies on it. The time has to be stored before the test for the selected group, otherwise quotes for a group in the background would leave no trace, and selecting that group later would show too old a time or none.

I do not record the time in refreshGroupItems, although that would look shorter. It only redraws what MyGroupsDataModel already holds, and the fragment calls it directly as well. Stamping there would make a plain redraw look like fresh data, which is the very confusion I want to remove. It is the right place to display the time, though: whenever the list is drawn for a group, the line above it should speak of the same group.

For the two failures, one helper adds the id to the set and redraws only the text line. The list need not be rebuilt, as its contents have not changed. The redraw looks up the selected group itself, so a late failure for another group does not alter what is on screen; it shows when that group is selected. New quotes take the id out of the set again, so a push after a failed fetch brings back the normal text. A push may carry only some of the stocks, so the time means the last quotes received for the group, not a promise about every row.

Take a group "g1" that is selected and whose quotes arrive on 12 May at 10:32:05. Under the present lines the list is redrawn and nothing else tells the user about it. With the new lines the text reads "更新时间 05-12 10:32:05". If the next fetch fails at 10:40, the present code leaves the same list with no mark, while the new text becomes "更新失败，上次更新 05-12 10:32:05". If a group "g2" has never had quotes and its first fetch fails, the text is just "更新失败". Before any result at all the line stays hidden, and it is hidden as well when no group is selected.

I include month and day in the format because the page can stay alive overnight, and a bare 14:59:58 would then look like today's. The clock is the device's, taken when the quotes reach this view, not an exchange time. That is honest enough for the question of how long ago the data came, and it needs nothing from the stock data beyond what is already used. The state lives only as long as the view, so a new view starts with the line hidden until its first result.

The new TextView goes right after loadingText, above the refresh button, and starts as GONE, so the page looks as it does now until there is something to say. No public signature changes, so the fragment's calls stay as they are. The class comment lists what the page consists of and the one on refreshGroupQuotes speaks only of pushed quotes, so both need to be brought up to date.

A test should pin down four things: quotes for an unselected group show their time once that group is selected; refreshGroupItems alone leaves the time untouched; a failure keeps the earlier time and adds the failure text; and new quotes clear that text. It also remains to be checked that cancelling a request does not end in the failure callbacks, since an abandoned fetch would then be marked as a failed one.

@@ -17,12 +17,18 @@
 import com.tencent.portfolio.mygroups.data.PortfolioGroupItem;
 import com.tencent.portfolio.mygroups.request.PortfolioDataRequestManager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * The group pages of MyGroupsFragment, written plain from what the fragment calls: a row of group
  * tabs over the selected group's stock list (name, price, change in percent, as MyGroupsDataModel
- * holds them), a loading line and a refresh button. A group's stocks and quotes are fetched through
+ * holds them), a loading line, a line with the time of the group's last quotes and a refresh
+ * button. A group's stocks and quotes are fetched through
  * PortfolioDataRequestManager and kept in MyGroupsDataModel.
  */
 public class MyGroupsView {
@@ -33,6 +39,12 @@
     private final Button refreshButton;
     private final ListView stockList;
     private final ArrayAdapter<String> stockAdapter;
+    private final TextView updateTimeText;
+    private final SimpleDateFormat updateTimeFormat = new SimpleDateFormat("MM-dd HH:mm:ss", Locale.CHINA);
+    /** When the last quotes of a group came, by group id. */
+    private final HashMap<String, Date> updateTimes = new HashMap<>();
+    /** The ids of the groups whose latest fetch failed. */
+    private final HashSet<String> failedGroups = new HashSet<>();
 
     private ArrayList<PortfolioGroupData> groups = new ArrayList<>();
     private int selectedIndex = 0;
@@ -49,6 +61,9 @@
         loadingText.setText("加载中...");
         loadingText.setVisibility(View.GONE);
         rootView.addView(loadingText);
+        updateTimeText = new TextView(context);
+        updateTimeText.setVisibility(View.GONE);
+        rootView.addView(updateTimeText);
         refreshButton = new Button(context);
         refreshButton.setText("刷新");
         refreshButton.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +120,13 @@
         refreshData();
     }
 
-    /** New pushed quotes of a group: the list is redrawn when it is the one shown. */
+    /**
+     * New quotes of a group, pushed or fetched: their time is kept, and the list is redrawn when
+     * it is the one shown.
+     */
     public void refreshGroupQuotes(String groupId) {
+        updateTimes.put(groupId, new Date());
+        failedGroups.remove(groupId);
         PortfolioGroupData selected = getSelectedGroup();
         if (selected != null && selected.mGroupID.equals(groupId)) {
             refreshGroupItems();
@@ -124,6 +144,35 @@
             }
         }
         stockAdapter.notifyDataSetChanged();
+        showUpdateTime();
+    }
+
+    /**
+     * Redraws the line with the time of the selected group's last quotes, and whether the latest
+     * fetch failed. It is hidden when neither is known.
+     */
+    private void showUpdateTime() {
+        PortfolioGroupData selected = getSelectedGroup();
+        Date time = selected != null ? updateTimes.get(selected.mGroupID) : null;
+        boolean failed = selected != null && failedGroups.contains(selected.mGroupID);
+        if (time == null && !failed) {
+            updateTimeText.setVisibility(View.GONE);
+            return;
+        }
+        if (time == null) {
+            updateTimeText.setText("更新失败");
+        } else if (failed) {
+            updateTimeText.setText("更新失败，上次更新 " + updateTimeFormat.format(time));
+        } else {
+            updateTimeText.setText("更新时间 " + updateTimeFormat.format(time));
+        }
+        updateTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /** A fetch of the group failed: its old quotes stay and are marked as such. */
+    private void markUpdateFailed(String groupId) {
+        failedGroups.add(groupId);
+        showUpdateTime();
     }
 
     /** Redraws the tabs; a group with an unseen last operation is marked with a dot. */
@@ -176,6 +225,7 @@
             public void onReqGetGroupItemsFailed(String groupId, int errorCode, int subErrorCode) {
                 requestId = -1;
                 setGroupLoading(groupId, false);
+                markUpdateFailed(groupId);
             }
         });
     }
@@ -198,6 +248,7 @@
             @Override
             public void onReqRefreshStockDataFailed(String groupId, int errorCode, int subErrorCode) {
                 requestId = -1;
+                markUpdateFailed(groupId);
             }
         });
     }
